The pre-article panel tests only ever add one pre-article, and only after a validation message, then check the row count and selection. Nothing shows that a second addition is appended after the first rather than replacing it, that the selection moves to the newest row, or that adding after an edit leaves the edited row intact. The new row's text in the table is never checked either, only the panel's current pre-article. I want these cases covered, plus a check that after editing, the panel reports the edited pre-article. The table's behaviour across several operations is what users rely on.

The `agregar` test fills only the key, answers the missing-description message, and fills the rest of the same dialog. Then it checks three things: the table has three rows, `panel.getPreArticulo()` returns a description of "Nuevo", and row 2 is selected. That proves one addition works when it follows a validation failure. It does not prove that the table shows the new pre-article in the description column.

Column 1 is the description column. The `editar` test relies on it when it reads `tabla.getValueAt(1, 1)` and expects "Cambiada". So after a successful add, the same column at row 2 should read "Nuevo". Checking that too makes the test fail if the panel keeps its own selection right but the model shows stale or misplaced data.

The larger gap is sequence. The `agregar` and `editar` tests start from `filas(2)`, and every test performs at most one add or one edit. A panel that refreshed the table badly could replace the last row on a second add, or leave the selection on the previous row. Only one operation is ever run, so none of the current tests would notice. The same is true of an add that follows an edit, where a stale selection index or a model rebuilt from old data could overwrite the edited text.

To add several pre-articles cleanly I want a small private helper. It queues the "Agregar Preartículo" dialog fill (key, description, price, then `bGuardar`) and then runs `panel.agregar()` through `enEdt`. This follows the pattern the file comment describes: dialog actions are queued with `enDialogo` before the blocking panel call, so the fill runs once the modal dialog appears. The helper takes the three field values as strings, the way `escribir` receives them. It declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions `enDialogo` or `enEdt` may declare.

I am not rewriting the existing `agregar` test to use the helper. Its point is the validation round trip: a responder queued between two fills of the same dialog. The helper deliberately skips that. Folding it in would lose the case where the message must be closed before the second fill runs.

The first new test, `agregarVarios`, starts from two rows. It adds "Primero" with key "N1" and price "5", and checks three rows with row 2 selected. That matches what `agregar` already expects after one addition. It then adds "Segundo" with key "N2" and price "7". The expected state is four rows, row 3 selected, "Primero" still at row 2, "Segundo" at row 3, and `panel.getPreArticulo()` returning "Segundo". If a second add replaced the last row instead, the count would stay at 3 and row 2 would read "Segundo", so the test would fail at the row count.

The keys differ because a key field that is validated separately from the description is probably meant to be unique. Reusing "N1" could trigger a different message that nobody answers. That would leave the blocking `panel.agregar()` waiting, and the test would hang rather than fail. "N2" sorts after "N1", so even if the table turns out to be ordered by key, "Segundo" still ends up after "Primero".

The second new test, `agregarTrasEditar`, combines the two flows. It queues the "Editar Preartículo" fill that sets the description to "Cambiada" and saves. It opens that dialog by selecting row 0 and pressing Enter through `tecla`, exactly as `editar` does for row 1. Then it calls the helper to add "Nuevo". The expected state is three rows, "Cambiada" still at row 0, "Nuevo" at row 2, and row 2 selected. A panel that reused the edited pre-article as the base for the new one, or that inserted at the selected index, would break one of those assertions. Before this test no code path ever exercised an add right after an edit.

The `editar` test gets one sharper assertion. After the Enter on row 1 saves "Cambiada", row 1 stays selected, so `panel.getPreArticulo().getDescripcion()` should also be "Cambiada". Today the test checks the table cell and the selection. It does not check that the panel's notion of the current pre-article followed the edit. A panel that updated the model row but kept an old object as its current one would pass today and fail with this check. Nothing in the existing test changes or weakens: the message text, the cell value and the selected row are all still asserted.

There are some edge cases to keep in mind. `filas(2)` probably creates rows whose descriptions differ from "Cambiada", "Nuevo", "Primero" and "Segundo", so none of the new values can be matched by accident. The tests assume the table keeps insertion order. The existing `agregar` test already makes that assumption when it expects the new row at index 2, so the new cases rest on the same footing and introduce no new one. Nothing in the new tests touches `LazyElement.setPermisos` or the image dialog, so the `imagen` test and its permission handling stay as they are.

The header comment currently lists adding, editing and attaching an image. It needs one more sentence saying that consecutive additions, including one after an edit, are checked to append rows and keep the newest one selected. Otherwise the comment no longer describes what the class covers. The helper gets a short Javadoc in Spanish, matching the class Javadoc, and the new inline comments are in English like the existing ones.

No new imports are needed. `KeyEvent` is already imported for the Enter key, and `assertEquals` covers every new assertion. `tabla`, `panel`, `filas`, `mostrar`, `enDialogo`, `escribir`, `pulsar`, `enEdt` and `tecla` are all called elsewhere in the file in the same way.

@@ -2,7 +2,8 @@
  * Covers adding and editing pre-articles through the panel's edit dialog, and attaching an image
  * by dropping a file on it. Dialog actions are queued before the blocking panel call. When a
  * validation message must be answered, its responder is queued between two fills of the same
- * dialog. The second fill therefore runs only after the message is closed.
+ * dialog. The second fill therefore runs only after the message is closed. Consecutive additions,
+ * also right after an edit, are checked to append rows and keep the newest one selected.
  */
 package jalralio.seprearticulo;
 
@@ -53,7 +54,24 @@
         // The new row is the third in the table and is left selected.
         assertEquals(3, tabla.getRowCount());
         assertEquals("Nuevo", panel.getPreArticulo().getDescripcion());
+        assertEquals("Nuevo", tabla.getValueAt(2, 1));
         assertEquals(2, tabla.getSelectedRow());
+    }
+
+    @Test
+    public void agregarVarios() throws Exception {
+        filas(2);
+        mostrar();
+        agregarUno("N1", "Primero", "5");
+        assertEquals(3, tabla.getRowCount());
+        assertEquals(2, tabla.getSelectedRow());
+        // The second addition goes after the first one, not in its place, and takes the selection.
+        agregarUno("N2", "Segundo", "7");
+        assertEquals(4, tabla.getRowCount());
+        assertEquals(3, tabla.getSelectedRow());
+        assertEquals("Primero", tabla.getValueAt(2, 1));
+        assertEquals("Segundo", tabla.getValueAt(3, 1));
+        assertEquals("Segundo", panel.getPreArticulo().getDescripcion());
     }
 
     @Test
@@ -75,6 +93,27 @@
         });
         assertEquals("Cambiada", tabla.getValueAt(1, 1));
         assertEquals(1, tabla.getSelectedRow());
+        assertEquals("Cambiada", panel.getPreArticulo().getDescripcion());
+    }
+
+    @Test
+    public void agregarTrasEditar() throws Exception {
+        filas(2);
+        mostrar();
+        enDialogo("Editar Preartículo", d -> {
+            escribir(d, "tfDescripcion", "Cambiada");
+            pulsar(d, "bGuardar");
+        });
+        enEdt(() -> {
+            tabla.setRowSelectionInterval(0, 0);
+            tecla(tabla, KeyEvent.VK_ENTER);
+        });
+        agregarUno("N1", "Nuevo", "5");
+        // The edited row keeps its place and text while the new one is appended and selected.
+        assertEquals(3, tabla.getRowCount());
+        assertEquals("Cambiada", tabla.getValueAt(0, 1));
+        assertEquals("Nuevo", tabla.getValueAt(2, 1));
+        assertEquals(2, tabla.getSelectedRow());
     }
 
     @Test
@@ -116,4 +155,18 @@
         // The saved bytes are decoded again to check the width the image was reduced to.
         assertEquals(640, ImageIO.read(new java.io.ByteArrayInputStream(guardado.getImagen())).getWidth());
     }
+
+    /**
+     * Agrega un preartículo completo desde el panel; el diálogo se llena antes de la llamada bloqueante
+     */
+    private void agregarUno(final String clave, final String descripcion, final String precio)
+            throws Exception {
+        enDialogo("Agregar Preartículo", d -> {
+            escribir(d, "tfClave", clave);
+            escribir(d, "tfDescripcion", descripcion);
+            escribir(d, "tfPrecio", precio);
+            pulsar(d, "bGuardar");
+        });
+        enEdt(() -> panel.agregar());
+    }
 }
